Every write in PreferenceManager stands alone: each setter, and remove, commits its own key. Code that keeps several related values, such as a device name with its volume, can only store them one after another, so a reader can see half of the new state, and a process killed in between can leave that half saved. Let callers change several keys of any supported type, removals included, and have them take effect together, with nothing stored until they say so. Strings saved in such a group need not be logged. Existing calls must behave as they do today.

The class wraps one private SharedPreferences object, and its writing side is a row of static one-liners. Each takes SHARED_PREFS.edit(), puts or removes a single key, and calls apply() on the spot. That is convenient for a lone flag, but the editor never leaves the statement that creates it. Since SHARED_PREFS is private, a caller has no way to put two changes into one editor, although the platform's editor is made for exactly that.

The cost shows when values belong together. Say the store holds name = "hall" and volume = 10, and a caller wants "kitchen" and 30. Today that is setString("name", "kitchen") followed by setInt("volume", 30). After the first call the in-memory state is already "kitchen" with 10, because apply() updates memory at once. Another thread reading at that moment gets a pair that nobody ever meant to store. If the process dies after the first write reaches disk and before the second one does, the same mixed pair is what the next start loads.

With grouped writes the same caller writes PreferenceManager.batch().setString("name", "kitchen").setInt("volume", 30).apply(). Until the last call both keys still read "hall" and 10, since an editor holds its changes privately. After it they read "kitchen" and 30, because the platform performs all changes of one editor atomically. There is also one apply() instead of two, which probably saves some disk work, though the platform may already merge writes that queue up closely, so I don't lean on that.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I don't want that: it would bring put names next to this class's set names, and it would also expose clear() and commit(), that is, wiping the whole shared file and blocking on disk. This class offers neither today, and a grouping feature is no reason to start. A small nested type with the same method names as the static setters keeps the surface narrow and reads like the rest of the class.

Another route is a single method taking a map of keys to objects. It is shorter to declare, but it gives up compile-time types: a caller passing an Integer where a long is later read would only learn of it through a ClassCastException at the read. It would also need a rule for unsupported value types and some marker for removals. Typed, chained methods avoid all three questions, so I go with a Batch that wraps one editor, returns itself from each setter and from remove, and ends in apply().

Once Batch exists, the static setters and remove are just batches of one, so I route them through it. That leaves a single place per type where a value is handed to the platform, and the two ways of writing cannot drift apart later. Behaviour holds: setInt("volume", 30) still opens a fresh editor, puts one int and applies it before returning, so a get right after it gives 30 both now and afterwards. The price is one tiny extra object per write, which is nothing next to the editor already allocated each time.

setString needs a little care because it does more than write. After applying, it reads the value back and logs it, and its comment explains what a null does there. I keep that read-back and log in the static method, after the write, so existing callers see the same log line. The batch version does not log. A value read back before apply() would be the old one, so a log line at that point would mislead, and remembering the strings just to print them afterwards isn't worth the state. I note the difference beside the method.

Null strings carry over unchanged. The existing comment says a null value removes the key, and that comes from putString itself, which the batch also calls. So setString("name", null) inside a group drops the key together with the other changes, and through the static method it still drops it at once.

Order within one batch is the awkward case. The platform documents that removals are done first when an editor is committed, whatever order the calls came in. Someone who sets a key and then removes it in the same batch might therefore not get what the call order suggests. I don't want to build an ordering layer on top of the editor for a pattern with no obvious use, so the class comment simply asks for each key to be changed at most once per batch. The other trap is forgetting apply(): the batch is then silently discarded, which the comment also spells out.

The constructor is private, so batch() is the only way in. The editor is created with the Batch and is not shared, so two batches built at the same time do not mix their pending changes. The comment at the top of the file, which now says that setters and remove commit through apply(), needs a word about grouped changes. The preference file name, the keys and the stored types stay as they are, so data already saved on devices reads back as before.

A test should pin a few things, using a real or simulated Android context. Changes in an unapplied batch must not be visible through the getters, and after apply() all of them must be, including a removal mixed with writes of different types. An abandoned batch must leave the store untouched. Then each static setter and remove should be checked once to show that it still takes effect without any further call, since that is the promise every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one private SharedPreferences file, opened from BaseApp's application
  * context when the class first loads, so that context must already exist. Getters return the
- * stored value or the given default, and setters and remove commit through apply().
+ * stored value or the given default. Setters and remove commit one key at once through apply(),
+ * while a Batch collects changes to several keys and commits them together.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -14,6 +15,15 @@
 public class PreferenceManager {
 
     private static SharedPreferences SHARED_PREFS = BaseApp.getAppContext().getSharedPreferences("SpeakerSharedPreference", Context.MODE_PRIVATE);
+
+    /**
+     * Starts a group of changes that take effect together.
+     *
+     * @return an empty batch; call its apply() to store the changes
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
 
     /**
      * 返回SharedPreferences存放的内容
@@ -67,23 +77,23 @@
     public static void remove(String key) {
         // apply() updates memory at once and writes to disk in the background, so a following get
         // sees the change before the write finishes.
-        SHARED_PREFS.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
-        SHARED_PREFS.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public static void setFloat(String key, float value) {
-        SHARED_PREFS.edit().putFloat(key, value).apply();
+        batch().setFloat(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
-        SHARED_PREFS.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
-        SHARED_PREFS.edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     /**
@@ -93,10 +103,57 @@
      * @param value String
      */
     public static void setString(String key, String value) {
-        SHARED_PREFS.edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
         // Reads the value back and logs it with an empty tag. A null value removes the key, so it
         // logs as an empty string.
         LogUtil.d("", SHARED_PREFS.getString(key, ""));
     }
 
+    /**
+     * Collects changes to several keys and commits them together. Nothing is stored until apply()
+     * is called. Change each key at most once per batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = SHARED_PREFS.edit();
+
+        private Batch() {
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // A null value removes the key. Unlike the static setString, this does not log.
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
